Nothing outside the status views finds out when an activity's status page changes. Subclasses and the components they host call setStatus, but nobody can react when the activity moves between content, loading, empty, error and no-network. A common need is toolbar menu items that only make sense while data is shown, plus fragments or helpers that should pause while a status page covers the content. Status changes should be observable: a subclass hook, and listeners that outside components can register and remove. The toolbar menu should also be re-prepared after each real change, so it can depend on the current status.

Today the activity owns a StatusViews instance and forwards every status call to it. setStatus passes the new CompStatus straight to statusViews.setStatus and does nothing else. getStatus reads it back. The only other status work happens once, in onCreate, where statusViews.applyStatus shows whatever status is already held, which starts as CONTENT. So the activity knows about every status transition, because all of them go through its own setStatus, but it tells no one.

The list base class drives the status entirely through these inherited methods. It calls setStatus with CompStatus.EMPTY_REFRESHING when loading starts. It calls EMPTY, CONTENT, EMPTY_ERROR or EMPTY_INVALID_NEWWORK depending on the result. The single forwarding method is therefore the one choke point where a notification can be raised, and every existing caller passes through it without knowing.

The practical gap shows up first in the toolbar. The activity installs the toolbar as the support action bar, so subclasses build menus for it. A menu item such as "share" or "sort" that acts on loaded data should be hidden or disabled while a status page is showing. With no signal, a subclass has to override setStatus itself, or remember to invalidate the menu at every call site. The second gap is outside components, such as a fragment in the content view or a helper that polls. They have no way to learn that the content went away, short of calling getStatus repeatedly.

I want two channels. The first is a protected hook, onStatusChanged(oldStatus, newStatus), for subclasses. The second is a small public listener interface nested in the activity, with add and remove methods, for everything else. I considered giving only the hook, but then a fragment would need the activity subclass to relay calls by hand. I also considered giving only listeners, but subclasses would then register a listener on themselves, which is clumsy when overriding is the natural tool. The hook's default body calls supportInvalidateOptionsMenu(). AppCompatActivity already provides this, and it makes menus re-run onPrepareOptionsMenu, where a subclass can read getStatus(). Listener dispatch lives in a separate private method, so a subclass that overrides the hook without calling super still keeps listeners working. It only gives up the automatic menu refresh, and the hook's comment says so.

The notification should describe what actually happened, not what was requested. setStatus therefore reads the old status from statusViews before forwarding and reads the new one back afterwards. It notifies only when the two differ. The forwarding call itself stays unconditional, so whatever StatusViews does when it receives the same status again still happens exactly as today. Suppressing only the notification keeps current visible behaviour intact while avoiding noise. The comparison uses identity, which is right because CompStatus is probably an enum.

Take an example. The activity is in CONTENT and the list base calls setStatus(CompStatus.EMPTY_REFRESHING). Today statusViews switches to the loading page and that is all. Afterwards the same switch happens, then onStatusChanged(CONTENT, EMPTY_REFRESHING) runs, the options menu is invalidated, and each registered listener receives (CONTENT, EMPTY_REFRESHING). A second example is setStatus(CompStatus.EMPTY) while the status is already EMPTY. Today and afterwards, statusViews.setStatus(EMPTY) is called. Afterwards, no hook call and no listener call follow, because old and new are the same.

The initial status deserves a decision. In onCreate, applyStatus shows CONTENT before the subclass's own onCreate body has finished. Firing the hook there would reach subclass code whose fields may not be ready yet. Listeners registered afterwards would also miss it anyway. So the initial application raises no notification, and I note that beside the applyStatus call. Anyone who needs the starting value can call getStatus() right after registering.

Listener dispatch iterates over a copy of the list. A listener that removes itself, or adds another, while being notified then does not break the loop with a concurrent modification. Registering the same listener twice is ignored, so it is never called twice per change. Removing a listener that was never added simply does nothing. I keep the list as a final field next to statusViews, typed with explicit generic arguments to match the file's older style. That needs imports for ArrayList and List.

The class Javadoc describes what the base class offers, so it gains a sentence about observing status changes. Every other comment stays true. The onCreate ordering comments still hold, and reloadData and startLoading are untouched.

What callers notice is limited. Existing setStatus calls compile and behave the same on screen. On real transitions, the options menu is now re-prepared. Subclasses gain an overridable hook, and other code gains add and remove methods plus the nested listener interface. No stored format, saved state or resource is involved.

A test should pin down several things. It should check the sequence of (old, new) pairs a listener receives across CONTENT, EMPTY_REFRESHING, EMPTY, EMPTY. The last step must produce nothing. The initial CONTENT in onCreate must not be reported. It should check that a listener removing itself during its callback does not disturb others, and that double registration yields a single call. Finally, it should confirm that onPrepareOptionsMenu runs again after a real change.

@@ -15,15 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带标题栏和状态页的Activity基类。
  * 内容视图由 createDataContentView 创建；内容为空时可切换到空数据、加载中、出错、断网几种状态页，
  * 状态页由子类在 initEmptyViews 中通过 setEmptyXxx 设置。
+ * 状态变化时调用 onStatusChanged 并通知已注册的 OnStatusChangedListener，
+ * 默认会刷新标题栏菜单，子类可在 onPrepareOptionsMenu 中按 getStatus() 调整菜单。
  */
 public abstract class StatusActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
     private final StatusViews statusViews = new StatusViews();
+    private final List<OnStatusChangedListener> statusChangedListeners = new ArrayList<OnStatusChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // views set earlier would be forgotten.
         initEmptyViews();
         // This applies the status already held by statusViews, which starts as CONTENT.
+        // The initial status is not reported to onStatusChanged or listeners; the subclass is not
+        // fully created yet. Use getStatus() to read the starting value.
         statusViews.applyStatus();
     }
 
@@ -86,7 +94,46 @@
     }
 
     public void setStatus(CompStatus status) {
+        CompStatus oldStatus = statusViews.getStatus();
         statusViews.setStatus(status);
+        CompStatus newStatus = statusViews.getStatus();
+        // 状态没有变化时不通知
+        if (oldStatus != newStatus) {
+            onStatusChanged(oldStatus, newStatus);
+            notifyStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * 状态发生变化后调用，默认刷新标题栏菜单。
+     * 子类重写时如需保留菜单刷新应调用super；监听器的通知不受影响。
+     */
+    protected void onStatusChanged(CompStatus oldStatus, CompStatus newStatus) {
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 注册状态变化监听，重复注册的同一监听只会收到一次通知
+     */
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (!statusChangedListeners.contains(listener)) {
+            statusChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusChangedListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(CompStatus oldStatus, CompStatus newStatus) {
+        if (statusChangedListeners.isEmpty()) {
+            return;
+        }
+        // 复制一份再遍历，允许监听器在回调中注册或移除监听
+        List<OnStatusChangedListener> listeners = new ArrayList<OnStatusChangedListener>(statusChangedListeners);
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     public void setEmptyView(View view) {
@@ -104,4 +151,11 @@
     public void setEmptyInvalidNetView(View view) {
         statusViews.setEmptyInvalidNetView(view);
     }
+
+    /**
+     * 状态变化监听（内容、加载中、空数据、出错、断网之间切换时回调）
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(CompStatus oldStatus, CompStatus newStatus);
+    }
 }
